Resuming a download trusts the server's answer too much. If a partial response starts at a different byte than the one asked for, the body is still written at the local offset and the corrupted file is reported as complete. If the server's copy is now shorter than the local file, the 416 reply ends in an error, and every later retry hits the same error. A partial response sent without a content length leaves the total unknown even when the server stated it. A body that stops short of its stated size still counts as success.

Resumes should check the server's stated range. When the local bytes cannot be continued, the file should start again within the same attempt. A transfer that ends short of or beyond its known total should fail, so that a later attempt picks it up.

Today `execute` takes the local file's length as the offset and sends `bytes=offset-` when that length is above zero. It then looks only at the status code. A 416 counts as success only when `offset == info.totalSize`. Any other non-zero mapping from `HttpErrorMapper.toErrorCode` becomes a `NetworkIOException`. Any status other than 206 resets the offset to 0. A 206 is taken at face value: the body is appended at `offset` and the total becomes `offset + length`, or -1 when the length is unknown. The Content-Range header is never read, and that is the root of every weakness I want to address.

The first case is a 206 whose range does not begin where I asked. Suppose the file holds 1000 bytes and the server answers "bytes 0-3999/4000". The present lines seek to 1000, write the first 4000 bytes of the resource there and set `info.totalSize` to 1000 + 4000 = 5000. The loop ends normally and a successful `DownloadResponse` comes back for a 5000-byte file that matches nothing on the server. With the new lines, a parsed start of 0 differs from the offset of 1000, so the first response is closed and a second GET without a Range header fetches the whole file. The 200 that follows takes the existing path: offset stays 0, `setLength(0)` truncates, and 4000 bytes are written.

The second case is a 416 when the server's copy is now shorter. The file holds 3000 bytes, the stored total is 5000, and the server answers 416 with "bytes */2000". Today `offset == info.totalSize` is false, so the status goes to the error mapper and the request fails. The next attempt measures the same 3000-byte file and fails the same way, and no retry can get out of that. Under the new lines the parsed total of 2000 is below the offset, so the request starts again from zero and the 2000-byte file replaces the stale one.

The 416 completion check also gets a little better. Today it relies only on the stored total. If that total was lost or never known, a file that already holds every byte still falls through to the error path. A Content-Range of "bytes */2048" for a 2048-byte file is the server saying the file is complete, so I also accept `range[2] == offset` there. I set `info.totalSize` to the offset next to `downloadedSize`. In the old case the two are already equal, so nothing changes there. In the new case it records the total the server confirmed.

I restart inside the same call instead of throwing and letting the engine retry, because a throw would not help. The engine would call `execute` again, `file.length()` would give the same offset, and the server would give the same answer. The only way out is to stop sending the Range header. I could truncate the file and throw, but that costs a round trip through the engine's failure path and a notification for something that is not really a failure. A single second request, made at most once, is the smallest honest fix. Because the retry sends offset 0 with no Range header, the restart condition cannot fire on the second response, so there is no loop.

To make a second request possible, the request building moves out of `execute` into a private `send(long offset)`. It keeps the Range header, the User-Agent, the cookie lookup with its caught and logged exception, and the order of setting `call` before reading `canceled`. That order is what the comment on `cancel` depends on, and it now holds for each call. A cancel that arrives between the two requests is seen either by the `canceled` check inside the second `send`, which throws "Canceled" with -5 exactly as today, or by `call.cancel()` on whichever call is current. I adjust the comments on the `call` field and on `cancel`, because `call` can now be assigned twice and is no longer set only once.

The restart decision lives in a small static helper, `cannotResume`. It returns true for a 206 whose parsed start is known and differs from the offset, or for a 416 whose parsed total is known and smaller than the offset. It returns false when there is no Content-Range or it cannot be parsed. For a 206 that keeps today's behaviour of trusting the response. For a 416 it leaves the stored-total check and the error mapper to do what they do now. I only call it when the offset is above zero, because a request without a Range header has nothing to resume.

Parsing Content-Range gets its own helper that returns `{start, end, total}`, with -1 for a part written as "*", or null when the header is missing or malformed. I compare the "bytes " unit without regard to case. I treat a number that does not parse as "no information" rather than as an error, so a server with a slightly odd header behaves exactly as it does today. "bytes 1000-3999/4000" gives {1000, 3999, 4000} and "bytes */2048" gives {-1, -1, 2048}. I avoid a regular expression because splitting on the slash and the dash is clear enough and allocates less per request.

For the total on a 206, the Content-Range total is better than `offset + length` whenever the server sends it. That matters most for chunked partial responses, where `contentLength()` is -1. Take an offset of 1000 and "bytes 1000-3999/4000" with no length. Today the total stays -1 until the loop ends and is then set to whatever arrived, so progress has no denominator during the transfer. With the new lines it is 4000 from the start. When both are present and agree, for example 1000 plus 3000 against a stated 4000, the result is the same as today. For a 200, or a 206 without a usable total, the old formula is kept unchanged.

The end of the loop gains a real completeness check. Today, when the total is known, reaching end of stream means success whatever `downloadedSize` is. Now, if the total is known and `downloadedSize` differs from it, `execute` throws a plain IOException that gives both numbers. The file header already describes plain IOExceptions as network or file failures, so the engine probably handles this one like any dropped connection. A short file is left as it is, and the next attempt resumes from its length. A file longer than the total will draw a 416 with a smaller total next time and so start over. The unknown-total branch still adopts whatever was read.

The caller-facing behaviour changes only in the ways the task asks for. Some responses that returned success before now restart or throw, and a stale local file now recovers instead of failing on every attempt. `getInfo`, `isCanceled`, `cancel`, the constructor and the signature of `execute` stay the same. The engine's use of `request.execute(new Runnable() {...})` and the test that builds a request and cancels it are unaffected. The progress runnable still runs on the worker thread at the same 500 ms cadence, because the read loop itself does not change.

Some edge cases need care. The first response's body has to be closed before the second request, or its connection leaks. I do that with `IoUtils.closeQuietly(response.body())` before calling `send(0)`. If the second `send` throws, the local file has not been touched yet, because truncation happens only in the existing `setLength(offset)` after a good response, so the next attempt simply faces the same mismatch again. A 206 without Content-Range still trusts the offset, as it does now.

Tests should pin down the parser on the two header forms above, a lowercase unit, a missing slash and garbage numbers. Against a mock server they should also cover four things: a 206 starting at 0 for a non-zero offset ends with the whole file and a single truncation; a 416 with a smaller total restarts; a 416 whose total equals the file length completes without error even when the stored total is -1; a chunked 206 with a stated total reports that total before the first progress callback and fails when the body closes early.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET of a task's URL into its local file with okhttp, resuming from the current
- * file length. execute runs on a worker thread and updates the DownloadInfo's sizes and tracer
- * while it reads. It returns a successful DownloadResponse, or throws NetworkIOException for
- * cancellation and mapped HTTP errors and a plain IOException for network or file failures. cancel
+ * Performs an HTTP GET of a task's URL into its local file with okhttp, resuming from the current
+ * file length, plus a second GET of the whole file when the server's Content-Range shows the local
+ * bytes cannot be continued. execute runs on a worker thread and updates the DownloadInfo's sizes
+ * and tracer while it reads. It returns a successful DownloadResponse, or throws NetworkIOException
+ * for cancellation and mapped HTTP errors and a plain IOException for network or file failures,
+ * including a body that ends away from its known total. cancel
  * may come from another thread; the volatile call and canceled fields carry it across.
  */
 package com.ralsadex.wink.request;
@@ -26,14 +28,15 @@
 
 /**
  * One HTTP transfer of a task into its local file. It goes on from the bytes the file already
- * holds with a Range request.
+ * holds with a Range request, and starts the file again when the server's range does not line up.
  */
 public class DownloadRequest {
     private static final String LOGTAG = "DownloadRequest";
     private final DownloadInfo info;
     private final String userAgent;
     /**
-     * Set once execute builds the call; cancel reads it to stop a transfer in flight.
+     * Set each time execute builds a call (twice when a resume has to start the file again);
+     * cancel reads it to stop a transfer in flight.
      */
     private volatile Call call;
     private volatile boolean canceled;
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Setting the flag before reading call, while execute sets call before reading the flag, means
-     * one of them always sees the other: either the call is canceled, so its execute or body read
-     * fails with an IOException, or execute throws before sending.
+     * Setting the flag before reading call, while execute sets each call before reading the flag,
+     * means one of them always sees the other: either the call is canceled, so its execute or body
+     * read fails with an IOException, or execute throws before sending it.
      */
     public void cancel() {
         canceled = true;
@@ -71,35 +74,30 @@
         File file = new File(info.localFilePath);
         // 0 when the file does not exist yet, so a new task starts without a Range header.
         long offset = file.length();
-        Request.Builder builder = new Request.Builder().url(info.url);
-        if (offset > 0) {
-            builder.header("Range", "bytes=" + offset + "-");
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            builder.header("User-Agent", userAgent);
-        }
-        try {
-            String cookies = CookieManager.getInstance().getCookie(info.url);
-            if (!TextUtils.isEmpty(cookies)) {
-                builder.addHeader("cookie", cookies);
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        call = HttpClientManager.getInstance().newCall(builder.build());
-        if (canceled) {
-            throw new NetworkIOException("Canceled", -5);
-        }
-        Response response = call.execute();
+        Response response = send(offset);
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (offset > 0 && cannotResume(response.code(), offset, range)) {
+            // The local bytes do not line up with the server's file, so they are dropped and the
+            // whole file is asked for again; without a Range header this cannot happen twice.
+            Logger.debug(LOGTAG, "%s cannot resume from offset %d: %d", info.key, offset,
+                    response.code());
+            IoUtils.closeQuietly(response.body());
+            offset = 0;
+            response = send(0);
+            range = parseContentRange(response.header("Content-Range"));
+        }
         ResponseBody body = response.body();
         RandomAccessFile out = null;
         try {
             int status = response.code();
             Logger.debug(LOGTAG, "%s from offset %d: %d", info.key, offset, status);
-            // The file already holds every byte: a range past the end is refused with 416.
-            if (status == 416 && offset > 0 && offset == info.totalSize) {
-                // Example: a 2048-byte file with a stored total of 2048 asks for bytes=2048- and
-                // finishes without reading a body.
+            // The file already holds every byte: a range past the end is refused with 416, and the
+            // server's Content-Range total, when it sends one, confirms it.
+            if (status == 416 && offset > 0
+                    && (offset == info.totalSize || (range != null && range[2] == offset))) {
+                // Example: a 2048-byte file with a stored total of 2048, or an answer of
+                // "bytes */2048", asks for bytes=2048- and finishes without reading a body.
+                info.totalSize = offset;
                 info.downloadedSize = offset;
                 return new DownloadResponse(0, status);
             }
@@ -112,9 +110,15 @@
                 offset = 0;
             }
             long length = body.contentLength();
-            // The content length counts only the bytes sent, so a 206 from offset 1000 with length
-            // 3000 gives a total of 4000; an unknown length stays -1 until the end.
-            info.totalSize = length < 0 ? -1 : offset + length;
+            if (status == 206 && range != null && range[2] >= 0) {
+                // The server states the whole size, so "bytes 1000-3999/4000" gives 4000 even for
+                // a chunked body without a content length.
+                info.totalSize = range[2];
+            } else {
+                // The content length counts only the bytes sent, so a 206 from offset 1000 with
+                // length 3000 gives a total of 4000; an unknown length stays -1 until the end.
+                info.totalSize = length < 0 ? -1 : offset + length;
+            }
             info.downloadedSize = offset;
             out = new RandomAccessFile(file, "rw");
             // For a 206 the file already has offset bytes, so nothing changes; after a reset to 0
@@ -143,6 +147,11 @@
             if (info.totalSize < 0) {
                 // With no content length, the total becomes whatever was read.
                 info.totalSize = info.downloadedSize;
+            } else if (info.downloadedSize != info.totalSize) {
+                // The body ended short of or beyond the known total, so the file is not the
+                // server's copy; the next attempt resumes or starts again from its length.
+                throw new IOException("download incomplete: " + info.downloadedSize + " of "
+                        + info.totalSize);
             }
             return new DownloadResponse(0, status);
         } finally {
@@ -151,4 +160,87 @@
             IoUtils.closeQuietly(body);
         }
     }
+
+    /**
+     * Builds and sends the GET, with a Range header when offset is above 0. It sets call before
+     * reading canceled, as cancel relies on.
+     */
+    private Response send(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(info.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
+        try {
+            String cookies = CookieManager.getInstance().getCookie(info.url);
+            if (!TextUtils.isEmpty(cookies)) {
+                builder.addHeader("cookie", cookies);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        call = HttpClientManager.getInstance().newCall(builder.build());
+        if (canceled) {
+            throw new NetworkIOException("Canceled", -5);
+        }
+        return call.execute();
+    }
+
+    /**
+     * True when the answer to a Range request from offset cannot continue the local file: a 206
+     * whose range starts elsewhere, or a 416 whose total shows the file is longer than the
+     * server's copy. Without a usable Content-Range the answer is trusted as before.
+     */
+    private static boolean cannotResume(int status, long offset, long[] range) {
+        if (range == null) {
+            return false;
+        }
+        if (status == 206) {
+            return range[0] >= 0 && range[0] != offset;
+        }
+        if (status == 416) {
+            return range[2] >= 0 && range[2] < offset;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a Content-Range value into {start, end, total}, with -1 for a part given as "*", or
+     * null when the header is missing or malformed. "bytes 1000-3999/4000" gives
+     * {1000, 3999, 4000} and "bytes *&#47;2048" gives {-1, -1, 2048}.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int slash = text.indexOf('/', 6);
+        if (slash < 0) {
+            return null;
+        }
+        String span = text.substring(6, slash).trim();
+        String total = text.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
